The download manager answers questions about in-progress downloads only by package name. The only thing it can do with a download id is delete the entry. A completion or failure event usually carries only the id, so code that needs to know which app it belongs to has nowhere to look it up without removing it. There is also no way to list the in-progress entries, count them, or cancel them all at once, although the finished list offers a count and a clear. The in-progress list should offer the same everyday access.

The manager keeps two lists. The in-progress list, mDownLoadingList, is loaded in init from mDao.getUsers(), and every add or remove is mirrored into the database through mDao.addUser and mDao.deleteUser. The finished list lives only in memory. The finished side already has finishSize and removeFinishAll. The in-progress side has isDownLoad, getDownLoadByPkg and two removeDownLoad overloads, one by package and one by download id. So the id is only usable destructively: removeDownLoad(long) walks the list, removes every entry whose getDownloadId() equals the id, and deletes it from the database. There is nothing that finds that entry and leaves it in place.

That is a real gap. Download events typically carry an id rather than a package. A caller that wants to show the app name for a finished or failed download, or decide whether to move it to the finished list, has no lookup by id. It cannot list the entries either, because the field is private and no accessor returns them. Counting in-progress downloads and cancelling all of them are the other two missing pieces. The finished list already has both, so the asymmetry is plain in the class itself.

I add four public methods: getDownLoadById, getDownLoadList, downLoadSize and removeDownLoadAll. I could have made the in-progress list itself accessible and let callers do the rest. That would let a caller add or remove entries without going through mDao, so the list and the database would drift apart, and keeping them in step is the one thing this class exists to do. Returning Collections.unmodifiableList over a fresh ArrayList copy avoids that. The copy also means a caller iterating it while another part of the app calls addDownLoad does not hit a ConcurrentModificationException. The entries themselves are shared, not cloned, and the comment says so. The copy needs a java.util.Collections import next to the existing java.util ones.

getDownLoadById follows the shape of getDownLoadByPkg: a plain loop that returns the first match or null. It compares with == on the id, exactly as removeDownLoad(long) does. Ids are probably unique per entry. If two entries ever shared an id, removeDownLoad(long) would drop both, while the lookup returns the first in list order. I state the "first entry" behaviour in the comment rather than hide it.

removeDownLoadAll mirrors removeFinishAll but must also clear the database, since a plain clear() would leave rows that init reloads on the next start. I reuse the iterator-with-remove pattern from the two removeDownLoad overloads and call mDao.deleteUser for each entry, so each row goes the same way a single removal would. It logs how many entries it removed. I do not add a bulk delete to the DAO: I don't know what AppLDDao offers beyond addUser, deleteUser and getUsers, and this class must not define what lives elsewhere.

downLoadSize copies finishSize, including its null check. Before init, mDownLoadingList is null, and a size query is the kind of call a UI badge might make early. Returning 0 there is harmless and matches the finished side. The other new methods need the list and, for removal, the DAO. Like the existing in-progress methods, they still require init first. The header comment says init must run before any in-progress method, which would now be false for downLoadSize, so I amend it to name that one exception.

Take a list holding two entries: id 7 for package com.a and id 9 for com.b. Today a caller holding id 9 can only call removeDownLoad(9), which removes com.b from the list and the database, and it gets nothing back. With the new methods, getDownLoadById(9) returns the com.b entry, and downLoadSize() still reports 2 afterwards. getDownLoadById(5) returns null. getDownLoadList() returns a two-element list in the order com.a, com.b, and calling add on it throws UnsupportedOperationException.

Calling removeDownLoadAll on the same list calls mDao.deleteUser twice, leaves downLoadSize() at 0, and logs count=2. On an empty list it logs count=0 and touches nothing. Before init, downLoadSize() gives 0, while getDownLoadById and removeDownLoadAll throw NullPointerException as the existing methods do. I leave that unchanged on purpose.

Nothing that exists today changes behaviour. The new methods only read the list or remove through the same deleteUser path, the existing signatures stay, and the stored format is untouched because no new DAO calls are introduced.

A test should pin down that the id lookup does not remove anything, and that it returns null for an unknown id. It should check that the returned list is a snapshot: an addDownLoad after taking it does not change its size, and mutating it throws. It should also check that removeDownLoadAll calls deleteUser once per entry, so that after a fresh init nothing reappears. The pre-init size of 0 is worth one small case too.

@@ -2,7 +2,8 @@
  * Tracks app downloads in two lists: downloads in progress (AppDLInfo), kept in step with the
  * database through AppLDDao, and finished apps (AppInfo), which live only in memory. init(Context)
  * must run before any in-progress method, because the DAO and the in-progress list are null until
- * then. Packages are compared ignoring case, and an add is skipped when that package is already
+ * then; only downLoadSize tolerates that and reports 0. Download ids can be looked up without
+ * removing the entry. Packages are compared ignoring case, and an add is skipped when that package is already
  * present. getInstance creates the single shared instance on first call, with no locking.
  */
 package com.dalrotia.app.yuris.download;
@@ -14,6 +15,7 @@
 import com.dalrotia.app.yuris.db.AppLDDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +108,23 @@
 	}
 
 	/**
+	 * Removes every in-progress entry from both the list and the database, for example when all
+	 * pending downloads are cancelled at once.
+	 */
+	public void removeDownLoadAll() {
+		int count = 0;
+		Iterator<AppDLInfo> iterator = mDownLoadingList.iterator();
+		while (iterator.hasNext()) {
+			AppDLInfo app = iterator.next();
+			iterator.remove();
+			mDao.deleteUser(app);
+			count++;
+		}
+
+		Log.d(TAG, "removeDownLoadAll success count=" + count);
+	}
+
+	/**
 	 * Returns the first entry whose package matches ignoring case, or null if none does.
 	 */
 	public AppDLInfo getDownLoadByPkg(String packge) {
@@ -116,6 +135,35 @@
 			}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first entry with this download id, or null if none has it. Unlike
+	 * removeDownLoad(long), the entry stays in the list and the database.
+	 */
+	public AppDLInfo getDownLoadById(long id) {
+		for (AppDLInfo app : mDownLoadingList)
+			if (app.getDownloadId() == id) {
+				Log.d(TAG, "getDownLoadById success app=" + app.getAppPackage());
+				return app;
+			}
+
+		return null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the in-progress entries in list order; later adds and
+	 * removes do not show in it. The entries themselves are shared, not copied.
+	 */
+	public List<AppDLInfo> getDownLoadList() {
+		return Collections.unmodifiableList(new ArrayList<>(mDownLoadingList));
+	}
+
+	/**
+	 * Returns 0 rather than throwing if init has not run yet.
+	 */
+	public int downLoadSize() {
+		return (mDownLoadingList == null) ? 0 : mDownLoadingList.size();
 	}
 
 	/**
